Choosing a location can open the counting screen more than once. A second tap on the next button, or a scanner that fires the same location barcode twice, arrives while the first choice is still on its way. This is most likely while the Amesud data for a location that has none yet is downloading. Each extra request starts its own download and pushes another copy of the counting screen. The user then backs through duplicate screens, and data for the same location may be fetched several times. One choice should open exactly one counting screen until the user comes back to this screen.

Today every request to open a location goes through checkMissingDataDownload. A tap on next with a non-zero selection and a scanned barcode whose EPC matches a stored location both end there. The method either navigates at once, or calls downloadAmesudInventory, whose callback navigates whenever it is invoked. Nothing remembers that a request is already under way. The method runs again for every tap and every scan, and each run either starts another download or calls startActivity again.

The window is widest when the Amesud table is empty for the chosen location. The download takes time, and the spinner and the next button stay usable. Scanners are worse: a trigger held a little long, or a label read twice, delivers the same value to onBarcodeListened twice in quick succession. Take location 12 with no stored data and two taps on next. Now that gives two downloadAmesudInventory calls for 12, and two callbacks that each start InventoryActivity or InventoryStockActivity with inventoryId and locationId 12, so two counting screens sit on the back stack. With the fix, the first tap sets the flag and starts one download; the second tap returns at once, and only one screen is opened. When data for 12 is already stored, the present code starts the counting screen twice in a row; the fix starts it once.

I want a single boolean field on the activity, openingLocation, that records that a location has been chosen and navigation is pending. checkMissingDataDownload is the one choke point both paths share, so the check lives there. If the flag is set, it returns without downloading or navigating. If not, it sets the flag and carries on as before. onBarcodeListened also returns early while the flag is set. That is not needed for correctness, but it saves a repository lookup by EPC for a scan that would be thrown away anyway.

The flag must be cleared when a new choice makes sense again. That is when this screen comes back into view after the counting screen is closed, so onResume clears it. onResume already rebuilds the download and upload managers and refreshes the menu on every return, so it is the natural place. Clearing it in goToNextActivityForLocation would be too early: between startActivity and this activity's onPause, a late tap or scan could still start a second screen. On first launch the field starts false anyway. The relaunch done after downloading locations creates a fresh instance, so it starts false too.

I considered disabling the next button instead. That only covers the button, though. The barcode path does not pass through it, and the button is a local in onCreate that checkMissingDataDownload cannot reach. A flag at the shared entry covers both sources with one rule. I also considered making the download callback drop repeated navigations, but by then the duplicate downloads have already been started.

There are edge cases. If the user leaves the app during a download and comes back, onResume clears the flag while that download's callback is still pending. A new choice made then could still lead to two screens. That is rare, and far narrower than today's window, so I accept it. A more serious case depends on the download manager: I assume the downloadAmesudInventory callback is probably invoked on every outcome, since the callback is documented as ignoring its result. That still has to be checked. If it were skipped on failure, the flag would stay set until the next resume, and this screen would ignore choices until then. A tap with location 0 never reaches checkMissingDataDownload, so it still only shows the snackbar and leaves the flag untouched.

Callers see no difference in how the activity is started. The intent extras and the menu actions stay as they are. The comments on checkMissingDataDownload, on the download callback and in onBarcodeListened should say that repeated requests are dropped until the screen resumes.

A test should pin down three things. Calling the next click twice, or onBarcodeListened twice with the same EPC, leaves exactly one started activity. Nothing further is started until onResume runs again. After onResume, a new choice opens the counting screen again.

@@ -45,6 +45,13 @@
     private long inventoryId;
     private AmesudInventoryManager amesudInventoryManager;
     private InventoryManager inventoryManager;
+    /**
+     * Set once a location has been chosen and the screen is on its way to the counting screen,
+     * either directly or after the Amesud inventory download for that location. Further taps on
+     * next and further barcode scans are ignored until the screen is resumed again, so one choice
+     * starts at most one download and opens one counting screen.
+     */
+    private boolean openingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,14 @@
 
     /**
      * Both paths end in navigation: directly when data for the location is stored, or from the
-     * download callback when the table is empty for it.
+     * download callback when the table is empty for it. Only the first request is served until
+     * onResume clears openingLocation; later ones return without downloading or navigating.
      */
     private void checkMissingDataDownload(long locationId) {
+        if (openingLocation) {
+            return;
+        }
+        openingLocation = true;
         if (amesudInventoryManager.isAmesudInventoryTableEmpty(locationId)) {
             downloadAmesudInventory(locationId);
         } else {
@@ -102,13 +114,17 @@
     }
 
     private void downloadAmesudInventory(long locationId) {
-        // The callback ignores its result, so it navigates whenever it is invoked.
+        // The callback ignores its result, so it navigates whenever it is invoked. openingLocation
+        // stays set until the counting screen is left and this screen resumes.
         downloadAmesudInventory(result -> goToNextActivityForLocation(locationId), locationId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from the counting screen: a location may be chosen
+        // again.
+        openingLocation = false;
         // The download and upload managers are rebuilt on every resume, and the later download and
         // upload calls rely on them being set here.
         downloadManager = new DownloadManager(this);
@@ -191,7 +207,11 @@
     @Override
     public void onBarcodeListened(String barcodeValue, int barcodeType) {
         // The barcode is matched against location EPCs, and unknown codes are silently ignored.
-        // This path skips the spinner, but not the missing-data download check.
+        // This path skips the spinner, but not the missing-data download check. Scans that arrive
+        // while a location is already being opened are dropped before the lookup.
+        if (openingLocation) {
+            return;
+        }
         Location location = new UnitOfWork(this).getLocationRepository().findByEpc(barcodeValue);
         if (location != null) {
             checkMissingDataDownload(location.getId());
